The media service remembers the bound views, the stopped streams and the mic, camera and render settings, but an engine it creates later never hears of them. After an area switch or a join on another platform the pictures go blank, an open mic falls silent and stopped streams play again, and anything chosen before the first join is lost. Every newly created engine should carry on with what was last chosen, including the preview when the local uid changes. A setting nobody has chosen should leave the engine alone, and releasing the service should forget all choices.

The service holds more state than it uses. The field block has rendering, audioEnabled, micOpen and localVideoMuted, and renderViews keeps the last view per uid. The bind methods, closeMic, openMic and setLocalVideoMute write their record and then talk to whichever engine exists at that moment. If neither bigo nor agora is set, the call ends at the field, and join does nothing with it afterwards.

The same gap opens when an engine is replaced. switchArea saves the token and channel, calls leave and joins again, and leave sets agora to null while its closing comment says that stoppedStreams and renderViews stay. So the records survive on purpose, yet the next engine starts without them. Unless some caller repeats every bind and mic call after a switch, which I think is unlikely to be complete, the user loses the picture and the voice.

One example makes it concrete. On the Agora platform the user calls openMic, so the engine gets setClientRole(1) and muteLocalAudioStream(false). Then switchArea runs. Under the present lines the new engine is put in the audience role and joins the channel, and that is all: micOpen is still true, but nobody can hear the user. With the new lines, once joinChannel has been called, the service sends enableLocalAudio if that was ever chosen, then setClientRole(1) and muteLocalAudioStream(false), and the engine agrees with micOpen again.

A second example concerns a stopped stream. Say setStreamStopped(4294967294L, true) was called before the switch. Today the uid sits in stoppedStreams while the new Agora engine receives no mute, so that video comes through. Afterwards the service calls muteRemoteVideoStream(-2, true) on the new engine, -2 being the int cast of that uid, exactly as the direct call would have done.

I want the replay in join, because both routes to a new engine pass through it: the area switch, and the join that leaves another platform first. Putting it in switchArea alone would miss the platform change and everything chosen before the first join. Asking each presenter to bind again would spread knowledge of engine lifetimes across the camera, mic and preview code, when the facts are already recorded here.

The replay runs only when join starts with no engine, after the optional leave. A join on the same platform keeps its engine, which already has the state, so sending it again would be noise. I place it after the engine's own join call, because that is the order an engine sees today when a caller joins and then binds or opens the mic. Local settings go first, then stopped streams, then views, and rendering starts last.

Defaults need care. If I replayed plain booleans, a first join with nothing chosen would send a camera and mic setting the engine never gets now. EduManager creates the service, adds its listener and joins, so that path should stay as quiet as it is. I therefore make the local settings nullable, with null meaning that nobody has chosen. An explicit choice is then replayed whichever way it went, including an unmute made while no engine existed.

Bigo has a twist: setAudioEnabled and the mic calls both end in setDebug, so the last call wins there, while Agora keeps local audio and the mic mute apart. Replaying audioEnabled and micOpen one after the other on Bigo would pick a winner by my order and not by the caller's. With openMic followed by setAudioEnabled(false), Bigo was last told true, and sending micOpen last would wrongly tell it false. I record the last value meant for that shared switch and replay only it, whereas Agora gets its two settings separately.

The preview cannot stay in renderViews once the map is replayed. On Agora the preview goes through setupLocalVideo with uid 0 and a remote view through setupRemoteVideo, and the map alone does not say which is which. Keeping the preview view and its uid in fields of their own settles that, and the map then holds remote views only. On Bigo both still go through addLog with their uid.

Views are also reused. If a presenter binds one view to uid 10 and later to uid 20, the present map keeps both entries. That is harmless while nobody reads the map, but a replay in HashMap order could leave the view on uid 10. So a bind first forgets any earlier pairing of that view or that uid. A null view is not recorded, since the Agora branch would call getSurfaceView on it during join; the direct call with null behaves as before.

switchArea takes a new uid, which raises the question of the preview's. If the preview was bound under the uid the service was joined with, Bigo would be given the old number for a user who now has another. When the engine is new and there was an earlier channel, I move the preview's uid along with the local one. A preview bound under some other number keeps it, because I have no ground for changing that.

release needs a matching change. It clears the maps and micOpen today but leaves the audio, camera and render fields, which did no harm while they were never replayed. Once join reads them, a muted camera from a finished lesson would leak into the next join on the same object. So release now forgets every choice, while token, channel and platform are kept as before.

To keep direct calls and the replay from drifting apart, I move the engine calls for views, stopped streams, the mic and the local video into small private methods used by both. The order inside them stays: closing mutes before it returns to role 2, and opening takes role 1 before it unmutes. No public signature changes, so the presenters and MicComponent compile and call as they do now. One thing I would still check on a device is that Agora honours a mute for a remote uid that has not yet appeared in the new channel.

Tests should use fake engines and pin the calls after a switch: the mic role and unmute, the mute for -2, the preview on the local canvas, and one bind only for a reused view. They should also show that a first join with nothing chosen sends nothing extra, that a join on the same platform replays nothing, that Bigo receives the last mic value in either order of calls, and that a join after release starts clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one engine: a Bigo engine when the platform is null or not named agoralive, an
  * Agora RtcEngine otherwise, and routes each mic, camera, render and stream call to whichever
- * exists. join picks and creates the engine, leave drops it along with the stream set, and release
- * also empties the listeners and the other stream records. Engine events come in as
+ * exists. join picks and creates the engine and gives it the views, stopped streams and mic, camera
+ * and render settings recorded here, leave drops it along with the stream set, and release also
+ * empties the listeners and those records. Engine events come in as
  * LiveStreamListener calls, from Bigo through the this passed to its send and from Agora through
  * agoraHandler, and fan out to the MediaServiceListener set.
  */
@@ -50,18 +51,34 @@
      */
     private final Set<Long> stoppedStreams = new HashSet<>();
     /**
-     * The last view bound per uid, preview or remote; a later bind for the same uid replaces it.
+     * The last view bound per remote uid; a later bind for the same uid replaces it, and a view
+     * bound to another uid leaves its former one.
      */
     private final Map<Long, StreamRenderView> renderViews = new HashMap<>();
+    /**
+     * The local preview, kept apart from the remote views because Agora draws it on a canvas of
+     * its own.
+     */
+    private StreamRenderView previewView;
+    private long previewUid;
     private LivePlatform platform;
     private String token;
     private String channel;
     private long uid;
     private boolean joined;
     private boolean rendering;
-    private boolean audioEnabled = true;
-    private boolean micOpen;
-    private boolean localVideoMuted;
+    /**
+     * These local settings stay null until a caller chooses one, so that an engine nobody has set
+     * up keeps its own defaults.
+     */
+    private Boolean audioEnabled;
+    private Boolean micOpen;
+    private Boolean localVideoMuted;
+    /**
+     * What the last setAudioEnabled, closeMic or openMic asks of Bigo, which has one switch for
+     * all three.
+     */
+    private Boolean bigoMicMuted;
     private BigoLiveEngine bigo;
     private RtcEngine agora;
 
@@ -74,14 +91,20 @@
 
     /** release: leaves the channel and stops the engine */
     public void release() {
-        // Runs leave first; micOpen is reset but token, channel and platform are kept.
+        // Runs leave first; every recorded choice is forgotten, so a later join starts clean, but
+        // token, channel and platform are kept.
         leave();
         listeners.clear();
         streams.clear();
         stoppedStreams.clear();
         renderViews.clear();
         teacherUids.clear();
-        micOpen = false;
+        previewView = null;
+        rendering = false;
+        audioEnabled = null;
+        micOpen = null;
+        localVideoMuted = null;
+        bigoMicMuted = null;
     }
 
     public void addListener(MediaServiceListener listener) {
@@ -121,6 +144,12 @@
         // tears the old one down first.
         if (joined && !samePlatform(platform)) {
             leave();
+        }
+        boolean created = bigo == null && agora == null;
+        if (created && this.channel != null && previewUid == this.uid) {
+            // The preview was bound under the local uid of the last join, so it follows that uid
+            // to its new value.
+            previewUid = uid;
         }
         this.token = token;
         this.channel = channel;
@@ -141,7 +170,8 @@
             if (agora == null) {
                 // platform is non-null here because isBigoPlatform is true for null. Profile 1 and
                 // role 2 are Agora's live-broadcasting profile and audience role, so the user
-                // starts as a listener until openMic takes role 1, broadcaster.
+                // starts as a listener until openMic, or the replay of an open mic below, takes
+                // role 1, broadcaster.
                 agora = RtcEngine.create(context, platform.appId, agoraHandler);
                 agora.setChannelProfile(1);
                 agora.setClientRole(2);
@@ -149,6 +179,11 @@
             // The long uid is cast to int, keeping its low 32 bits; callbacks undo this with &
             // 0xFFFFFFFFL, so 4294967295 goes in as -1 and comes back as 4294967295.
             agora.joinChannel(token, channel, "", (int) uid);
+        }
+        if (created) {
+            // After the engine's own join, the order it sees when callers bind and open the mic
+            // once joined. A kept engine already has all of this.
+            restoreEngineState();
         }
         // Marked at once, not when the engine reports success.
         joined = true;
@@ -169,7 +204,8 @@
     public void switchArea(String areaName, long uid, LivePlatform platform) {
         LiveLog.warn(TAG, "switch area " + areaName);
         // Saved before leave drops the engine and reused for the rejoin; the new uid and platform
-        // replace the old ones.
+        // replace the old ones. The views and settings stay in their fields, and join gives them
+        // to the new engine.
         String lastToken = token;
         String lastChannel = channel;
         leave();
@@ -192,25 +228,20 @@
 
     /** bind the view of a remote stream */
     public void bindRemoteView(StreamRenderView view, long streamUid) {
-        // With no engine yet the view is only kept in renderViews.
-        renderViews.put(streamUid, view);
-        if (bigo != null) {
-            bigo.addLog(view, streamUid);
-        } else if (agora != null) {
-            // Hidden mode fills the view and crops the video; the uid is cast to int as in join.
-            agora.setupRemoteVideo(new VideoCanvas(view.getSurfaceView(), VideoCanvas.RENDER_MODE_HIDDEN, (int) streamUid));
-        }
+        // With no engine yet the view is only recorded; join binds it once there is one.
+        forgetView(view, streamUid);
+        if (view != null) {
+            renderViews.put(streamUid, view);
+        }
+        applyRemoteView(view, streamUid);
     }
 
     /** bind the preview view */
     public void bindPreviewView(StreamRenderView view, long streamUid) {
-        renderViews.put(streamUid, view);
-        if (bigo != null) {
-            bigo.addLog(view, streamUid);
-        } else if (agora != null) {
-            // Agora's local canvas takes uid 0, so streamUid serves only as the map key here.
-            agora.setupLocalVideo(new VideoCanvas(view.getSurfaceView(), VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        }
+        forgetView(view, streamUid);
+        previewView = view;
+        previewUid = streamUid;
+        applyPreviewView(view, streamUid);
     }
 
     /** play a remote stream */
@@ -226,11 +257,7 @@
         } else {
             stoppedStreams.remove(streamUid);
         }
-        if (bigo != null) {
-            bigo.setLimit(streamUid, stopped);
-        } else if (agora != null) {
-            agora.muteRemoteVideoStream((int) streamUid, stopped);
-        }
+        applyStreamStopped(streamUid, stopped);
     }
 
     /** the first video frame of a stream arrived (ready) or the stream was reset */
@@ -246,6 +273,7 @@
     /** the local audio on or off */
     public void setAudioEnabled(boolean enabled) {
         audioEnabled = enabled;
+        bigoMicMuted = !enabled;
         if (bigo != null) {
             // Bigo gets the inverse flag through setDebug, so on Bigo setAudioEnabled(false) and
             // closeMic make the same call.
@@ -275,37 +303,22 @@
     /** close the mic */
     public void closeMic() {
         micOpen = false;
-        if (bigo != null) {
-            bigo.setDebug(true);
-        } else if (agora != null) {
-            // closeMic mutes, then returns to audience role 2; openMic reverses the order, taking
-            // broadcaster role 1 before unmuting.
-            agora.muteLocalAudioStream(true);
-            agora.setClientRole(2);
-        }
+        bigoMicMuted = true;
+        applyMic();
     }
 
     /** open the mic */
     public void openMic() {
         micOpen = true;
-        if (bigo != null) {
-            bigo.setDebug(false);
-        } else if (agora != null) {
-            agora.setClientRole(1);
-            agora.muteLocalAudioStream(false);
-        }
+        bigoMicMuted = false;
+        applyMic();
     }
 
     /** the camera component mutes and unmutes the local video */
     @Override
     public void setLocalVideoMute(boolean mute) {
         localVideoMuted = mute;
-        if (bigo != null) {
-            // Bigo receives the inverse: enabled means not muted.
-            bigo.setEnabled(!mute);
-        } else if (agora != null) {
-            agora.muteLocalVideoStream(mute);
-        }
+        applyLocalVideoMute(mute);
     }
 
     private boolean samePlatform(LivePlatform other) {
@@ -332,8 +345,103 @@
             agora = null;
         }
         joined = false;
-        // Only streams is cleared; stoppedStreams, renderViews, token, channel and platform stay.
+        // Only streams is cleared; the views, stoppedStreams and local settings stay for the next
+        // engine, and token, channel and platform stay too.
         streams.clear();
+    }
+
+    /** give a new engine everything that was chosen before it existed */
+    private void restoreEngineState() {
+        // The local mutes go first and rendering starts last, when the views are in place.
+        if (localVideoMuted != null) {
+            applyLocalVideoMute(localVideoMuted);
+        }
+        if (bigo != null) {
+            if (bigoMicMuted != null) {
+                bigo.setDebug(bigoMicMuted);
+            }
+        } else {
+            if (audioEnabled != null) {
+                agora.enableLocalAudio(audioEnabled);
+            }
+            if (micOpen != null) {
+                applyMic();
+            }
+        }
+        for (long streamUid : stoppedStreams) {
+            applyStreamStopped(streamUid, true);
+        }
+        if (previewView != null) {
+            applyPreviewView(previewView, previewUid);
+        }
+        for (Map.Entry<Long, StreamRenderView> entry : renderViews.entrySet()) {
+            applyRemoteView(entry.getValue(), entry.getKey());
+        }
+        if (bigo != null && rendering) {
+            bigo.start();
+        }
+    }
+
+    /** drop the earlier pairings of a view and of a uid before they are bound anew */
+    private void forgetView(StreamRenderView view, long streamUid) {
+        // One removal is enough, since every bind comes through here and a view is held once.
+        renderViews.values().remove(view);
+        renderViews.remove(streamUid);
+        if (previewView == view || previewUid == streamUid) {
+            previewView = null;
+        }
+    }
+
+    private void applyRemoteView(StreamRenderView view, long streamUid) {
+        if (bigo != null) {
+            bigo.addLog(view, streamUid);
+        } else if (agora != null) {
+            // Hidden mode fills the view and crops the video; the uid is cast to int as in join.
+            agora.setupRemoteVideo(new VideoCanvas(view.getSurfaceView(), VideoCanvas.RENDER_MODE_HIDDEN, (int) streamUid));
+        }
+    }
+
+    private void applyPreviewView(StreamRenderView view, long streamUid) {
+        if (bigo != null) {
+            bigo.addLog(view, streamUid);
+        } else if (agora != null) {
+            // Agora's local canvas takes uid 0, so streamUid matters only to Bigo.
+            agora.setupLocalVideo(new VideoCanvas(view.getSurfaceView(), VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        }
+    }
+
+    private void applyStreamStopped(long streamUid, boolean stopped) {
+        if (bigo != null) {
+            bigo.setLimit(streamUid, stopped);
+        } else if (agora != null) {
+            agora.muteRemoteVideoStream((int) streamUid, stopped);
+        }
+    }
+
+    /** needs micOpen and bigoMicMuted to be set */
+    private void applyMic() {
+        if (bigo != null) {
+            bigo.setDebug(bigoMicMuted);
+        } else if (agora != null) {
+            // Opening takes broadcaster role 1 before unmuting; closing reverses the order, muting
+            // before it returns to audience role 2.
+            if (micOpen) {
+                agora.setClientRole(1);
+                agora.muteLocalAudioStream(false);
+            } else {
+                agora.muteLocalAudioStream(true);
+                agora.setClientRole(2);
+            }
+        }
+    }
+
+    private void applyLocalVideoMute(boolean mute) {
+        if (bigo != null) {
+            // Bigo receives the inverse: enabled means not muted.
+            bigo.setEnabled(!mute);
+        } else if (agora != null) {
+            agora.muteLocalVideoStream(mute);
+        }
     }
 
     @Override
